When an image caching task starts while another is already running, it skips the work but still releases the shared cache lock when it finishes. That frees the running task's lock, so a third task can cache at the same time. Only the task that took the lock should release it.

cacheImages takes the static cacheLock with acquire("cache", null). If that fails, it logs that it won't run and returns null. AsyncTask still calls onPostExecute after that early return, and onPostExecute goes through finishCaching to releaseCache. releaseCache calls cacheLock.release("cache") with no condition. The lock is keyed only by the tag, so the losing task releases the lock that the running task holds. The comment says the lock class must tolerate this, but tolerating a release does not stop it from freeing another task's lock. The same problem exists when a task is cancelled before doInBackground runs: onCancelled also reaches releaseCache. The losing task also logs "Image caching ends." for caching it never did.

Take this sequence. Task A acquires the lock. Task B's acquire returns false, and B returns. B's onPostExecute then releases "cache" while A is still looping over articles. Task C then acquires the lock and caches the same uncached articles as A. With the fix, B never marks itself as holding the lock, so releaseCache skips the release, and C's acquire fails while A is running, as intended.

I add a volatile flag on the instance and set it only after acquire succeeds. It is written on the background thread and read on the main thread in releaseCache, so it is volatile. releaseCache reads the flag, clears it, and releases the lock and logs the end only when the flag was set. I chose this over making TagLock track an owner, because TagLock is shared code and probably has other users, and the task already knows whether it took the lock.

Each task still releases its own wake lock whenever it is held, regardless of the flag, because onPreExecute acquires it for every task, including one that loses the race. Clearing the flag makes a second call to releaseCache harmless. A test should run three tasks in order: the first holds the lock, the second bails out and finishes, and the third must still fail to acquire until the first one releases. The test probably drives cacheImages and releaseCache directly, as it creates tasks by hand.

@@ -21,16 +21,19 @@
         // for null.
         wakeLock = (pm != null) ? pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MR:") : null;
     }
+    /** Whether this task acquired the cache lock and must release it. */
+    private volatile boolean holdsCacheLock;
     /** Caches the content of articles that are not cached yet. */
     protected Void cacheImages(Void... voids)
     {
-        // Only one caching task runs at a time; a second task returns at once. Even so,
-        // onPostExecute still calls release, which the lock class must tolerate.
+        // Only one caching task runs at a time; a second task returns at once without the lock,
+        // and must not release the lock that the running task holds.
         if (!cacheLock.acquire("cache", null))
         {
             ErrorLog.log("Won't execute multiple image caching tasks.");
             return null;
         }
+        holdsCacheLock = true;
         ErrorLog.log("Image caching starts.");
         for (Storage.Article article : Storage.getInstance().getFeedStore().getArticles(
             false, true, false, null))
@@ -53,11 +56,16 @@
     /** Resets task status. */
     protected void releaseCache(Void aVoid)
     {
-        cacheLock.release("cache");
+        // Only the task that acquired the cache lock releases it.
+        boolean held = holdsCacheLock;
+        holdsCacheLock = false;
+        if (held)
+            cacheLock.release("cache");
         // A wake lock whose ten minutes ran out is no longer held, and releasing it would throw.
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
-        ErrorLog.log("Image caching ends.");
+        if (held)
+            ErrorLog.log("Image caching ends.");
     }
     /** Updates caching progress. */
     protected void publishCacheProgress(Void... voids)
